Tapping "check for update" on the About screen gives no sign that anything is happening. While the config request is in flight the entry looks exactly the same, so a user may tap it several times and start several requests, each of which can end in its own update prompt. When the request fails nothing appears at all, which looks like a dead button. The entry should show that a check is running and ignore taps until it ends. A failed check should tell the user so briefly, using the server's message when there is one. A reply that arrives after the screen has closed should be dropped.

Today the update entry, `mTvUpdateVersion`, has a click listener that calls `getConfig()`. That method hands `mActivity` and an anonymous `HttpUtil.Responses<AppConfigBean>` to `VersionUpdateUtil.getConfig`. On success it passes the bean to `VersionUpdateUtil.checkAppUpdate(mActivity, configBean, true)`. On failure `onFail` has an empty body, and the comment above the call even says that a failed request leaves the screen unchanged. Nothing in the method records that a request is already pending, and nothing on screen changes between the tap and the answer.

That causes three problems, and all of them come from the file itself. Every tap starts a fresh request, because nothing checks for one already in flight. Taps during a slow request therefore pile up, and each success calls `checkAppUpdate` with `true`, which probably means "user asked, show the result" and so can stack several dialogs or toasts. A failure is silent, so the user cannot tell a network error from a button that does nothing. And the success callback uses `mActivity` with no check that the screen is still alive, so a slow answer can try to show update UI on an activity that is finishing.

What I want is a small "checking" state that this screen owns. I'll add a boolean field `mChecking` and a field `mUpdateLabel` that holds the entry's original text. `initView` already looks up `mTvUpdateVersion`, so it is the natural place to read `mTvUpdateVersion.getText()` into `mUpdateLabel` right after the lookup. Then the label comes from the layout and is not duplicated as a literal in the code. A helper, `setChecking(boolean)`, sets the flag, disables or enables the view, and swaps the text between "正在检查更新..." and the saved label. Keeping those three steps in one method means the success path and the failure path cannot drift apart.

`getConfig()` starts by returning early when `mChecking` is set. Otherwise it calls `setChecking(true)` before issuing the request. Disabling the view already stops further clicks from reaching the listener. I still keep the flag check in `getConfig()`, because it is cheap and it makes the rule plain where the request is made. I leave the click listener in `onCreate` untouched, since it only forwards to `getConfig()`.

Both callbacks first check `isFinishing()` and return if the screen is going away. Inside the anonymous class that call resolves to the enclosing activity, because the response interface almost certainly has no such method, and the same is true of `setChecking`. When the screen is alive, `onResponse` restores the entry and then calls `checkAppUpdate` exactly as it does today, with the same arguments. `onFail` restores the entry and calls a new `showCheckFailed(message)`. That method shows a short `Toast` with the server's message, or with "检查更新失败，请稍后重试" when the message is null or empty, tested with `TextUtils.isEmpty`. I build the toast with `AboutActivity.this` rather than `mActivity`. It is certainly a `Context`, while the declared type of `mActivity` lives in the base class. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

I considered a progress dialog instead of changing the label. A modal spinner is heavier than this needs, and cancelling it would have to be coordinated with a request that cannot be aborted from here. Changing the entry's own text keeps the feedback where the user tapped and adds no new views to the layout. I also considered letting `VersionUpdateUtil` debounce requests. That class is shared, and `MainActivity` calls its startup check with `false`, so a guard there would change behaviour for a caller that has nothing to do with this screen. The in-flight state belongs to this activity.

Here is a concrete case. Today a tap whose request fails with code -1 and an empty message leaves the entry as it was and shows nothing. With the new lines, the entry reads "正在检查更新..." and is disabled as soon as it is tapped. When the failure arrives, the original label comes back, the entry is enabled again, and a toast reads "检查更新失败，请稍后重试". If the failure message is "网络异常", the toast shows that text instead. In a second case the user taps three times quickly on a slow connection. Today that makes three requests and possibly three calls to `checkAppUpdate`. With the new lines it makes one request and one call.

There are some edge cases. If the activity finishes while the request is pending, both callbacks return early. `mChecking` then stays `true`, which does no harm because the instance is being discarded. The callbacks probably arrive on the main thread, since `checkAppUpdate` already shows UI from `onResponse` today. That should still be confirmed for the failure path, because the toast and `setText` both need the UI thread. If the layout gives the entry no text, `mUpdateLabel` is an empty string and restoring it just sets the empty text back, which is also harmless.

Nothing outside the file has to change. The version text, the agreement and privacy links, and the arguments passed to `checkAppUpdate` all stay as they are. `MeFragment` starts this activity with a plain intent, and that works exactly as before. The comment over the request call is now false about failures, so I rewrite it. It should still mention the `true` versus `false` contrast with the startup check, and it should describe the checking label, the ignored taps and the failure toast.

A test should pin down four things. After a tap, the entry is disabled and shows the checking text. A second tap while the first request is pending does not start another `VersionUpdateUtil.getConfig` call. A failure with an empty message restores the label, enables the entry and shows the fallback toast. A failure with a message shows that message instead. The existing account-jobs test already reaches this activity from the main screen, so it is a natural place to add these checks.

One more check: `setEnabled(false)` may also change how the entry looks if its text colour or background uses a state list. That is acceptable as extra feedback, but it is worth looking at on a device.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.component.base.BaseActivity;
 import com.tg.component.bean.AppConfigBean;
@@ -27,6 +29,8 @@
     private TextView mTvUserXy; //  用户协议
     private TextView mTvUserZc; //  隐私政策
     private ImageView logo;  //  logo
+    private boolean mChecking;  //  是否正在检查更新
+    private CharSequence mUpdateLabel;  //  检查更新原始文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +83,54 @@
      */
     private void getConfig() {
         // Each tap fetches the config again and passes it to checkAppUpdate with true, while
-        // MainActivity's startup check passes false. A failed request leaves the screen unchanged.
+        // MainActivity's startup check passes false. While a request is in flight the entry shows
+        // a checking label and further taps are ignored; a failed request shows a short toast.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         VersionUpdateUtil.getConfig(mActivity, new HttpUtil.Responses<AppConfigBean>() {
             @Override
             public void onResponse(String resultData, AppConfigBean configBean) {
+                if (isFinishing()) {
+                    return;
+                }
+                setChecking(false);
                 VersionUpdateUtil.checkAppUpdate(mActivity, configBean, true);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setChecking(false);
+                showCheckFailed(message);
             }
         });
+    }
+
+    /**
+     * 切换检查更新状态：检查中禁用入口并显示提示文字，结束后恢复原文字
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mTvUpdateVersion.setEnabled(!checking);
+        mTvUpdateVersion.setText(checking ? "正在检查更新..." : mUpdateLabel);
+    }
+
+    /**
+     * 检查更新失败提示，优先使用服务端返回的信息
+     */
+    private void showCheckFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message;
+        Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         tvVersion = findViewById(R.id.tv_version);
         mTvUpdateVersion = findViewById(R.id.tv_update_version);
+        mUpdateLabel = mTvUpdateVersion.getText();
         mTvUserXy = findViewById(R.id.tv_user_xy);
         mTvUserZc = findViewById(R.id.tv_user_zc);
         logo = findViewById(R.id.logo);
